We can report which permissions the app has been granted, but not which ones it asks for and does not hold. Requested permissions that were refused or never granted are simply skipped, so diagnostics and crash metadata cannot show that the app is running without, say, location or camera access. Add a way to get the requested-but-not-granted permissions in the same comma-terminated form as the granted list, so the two can be attached side by side. The existing granted-permissions output must not change, including its trailing comma and its empty-string result on failure.

Today `getRequestedPermissions` asks the package manager for this package with `GET_PERMISSIONS` on every call. It walks `requestedPermissions` by index and checks the matching entry in `requestedPermissionsFlags` against `REQUESTED_PERMISSION_GRANTED`. Only permissions whose flag has that bit set are appended, each followed by a comma. Any exception is swallowed and whatever has been built so far is returned. The comment in the loop says it outright: requested but ungranted permissions are skipped. That information is thrown away, and no other method in the class can produce it.

The gap matters for the metadata use. The application class attaches the granted list to an event under "grantedPermissions". When something fails because a permission is missing, that list shows only what is present. Someone reading it has to know the full manifest to work out what is absent. The package manager already returns both halves in the same call, so the missing half costs nothing extra to report.

I want a second public method that returns the requested permissions whose granted bit is clear, in exactly the same format. Copying the loop into a second method with the condition flipped would work, but it duplicates the package lookup, the try/catch and the string building for a difference of one comparison. Instead I move the body into a private helper that takes the wanted grant state as a boolean. It computes `isGranted` from the flag and appends the permission when `isGranted == granted`. `getRequestedPermissions` becomes a call with `true` and the new method is a call with `false`. The public name `getRequestedPermissions` stays as it is. It is somewhat misleading, since it returns only granted permissions, but callers and the "grantedPermissions" metadata rely on it, so I leave it alone.

The behaviour of the existing method has to stay byte-for-byte identical. The helper keeps the `StringBuffer`, the comma after every entry including the last, and the catch-all that returns the partial result. It also keeps the same lookup through `context.getPackageManager()` and `context.getPackageName()`. It deliberately does not go through the cached `packageInfo`. That cache is fetched with flags 0, so it carries no permission data, and it is dropped once the name and version fields are all cached. Permissions can also change at runtime, so a fresh read on each call is the right behaviour for both lists.

There is one edge case to keep. An app that requests no permissions gets a null `requestedPermissions` array. Reading its length throws, the catch swallows it, and the result is an empty string. Both methods keep that behaviour through the shared helper, so "no permissions requested" and "lookup failed" both come out as "". That is what the granted list does today. I do not add a separate null check, because it would not change any output and would only make the two paths look different when they are not.

`requestedPermissionsFlags` always has the same length as `requestedPermissions` when the latter is non-null. Indexing it by `i` is as safe in the helper as it is now. Should that ever not hold, the `ArrayIndexOutOfBoundsException` lands in the same catch and returns the partial list, as it would today.

Take an example where the app requests A (granted), B (not granted) and C (granted), in that order. Under the present lines `getRequestedPermissions` returns "A,C," and nothing returns B. Under the new lines `getRequestedPermissions` still returns "A,C," and the new method returns "B,". If every requested permission is granted, the new method returns "". If the app requests nothing, both return "".

Nothing else in the class needs to change. The name and version getters, `releaseContextIfDone` and the cached `PackageInfo` are untouched. The file header says permissions are read fresh on each call. I extend that sentence to cover both the granted and the denied lists, so the comment stays true. The comment inside `getRequestedPermissions` about the comma-terminated format moves into the helper, since that is where the format is now produced. The public method's comment notes that it lists the granted entries. The new method gets a javadoc describing what it returns and pointing out that it uses the same format.

A test should mock a `PackageManager` returning a `PackageInfo` with three requested permissions and mixed flags. It should assert that the granted list is unchanged ("A,C,"), that the denied list is "B,", and that the two together cover every requested permission exactly once. It should also cover the case of a null `requestedPermissions` array, giving "" from both methods. And it should cover `NameNotFoundException` from `getPackageInfo`, which also gives "" from both.

Existing callers compile and behave exactly as before. The React module, the shell activity, the Kotlin caller and the application class all go through methods whose signatures and results are unchanged. Wiring the new list into event metadata next to "grantedPermissions" is a separate decision for the application code, not for this class.

@@ -2,7 +2,8 @@
  * Reports this app's package name, version name, version code and granted permissions from the
  * package manager. The name and version getters each cache their value on first success and share
  * one cached PackageInfo. Once all three values are cached, the held context is replaced by its
- * application context and the PackageInfo is dropped. Permissions are read fresh on each call.
+ * application context and the PackageInfo is dropped. Granted and denied permissions are read
+ * fresh on each call.
  */
 package app.device;
 
@@ -112,17 +113,35 @@
     }
 
     public String getRequestedPermissions() {
-        // Builds a comma-terminated list: two granted permissions A and B give "A,B,". Any
-        // exception returns whatever was appended so far, often an empty string.
+        // Lists only the requested permissions whose flag has REQUESTED_PERMISSION_GRANTED set.
+        return listPermissions(true);
+    }
+
+    /**
+     * Lists the permissions this app requests but has not been granted, in the same
+     * comma-terminated form as getRequestedPermissions. Returns an empty string when every
+     * requested permission is granted, when none are requested, or when the lookup fails.
+     */
+    public String getDeniedPermissions() {
+        return listPermissions(false);
+    }
+
+    /**
+     * Builds a comma-terminated list of requested permissions whose granted state matches the
+     * argument: two matching permissions A and B give "A,B,". Any exception returns whatever was
+     * appended so far, often an empty string.
+     */
+    private String listPermissions(boolean granted) {
         StringBuffer result = new StringBuffer();
 
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
             for (int i = 0; i < packageInfo.requestedPermissions.length; i++) {
-                // Only permissions whose flag has REQUESTED_PERMISSION_GRANTED set are kept.
-                // Permissions that were requested but not granted are skipped.
-                if ((packageInfo.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+                // A permission counts as granted when its flag has REQUESTED_PERMISSION_GRANTED
+                // set. Only permissions whose state matches the requested one are kept.
+                boolean isGranted = (packageInfo.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+                if (isGranted == granted) {
                     String permission = packageInfo.requestedPermissions[i];
                     result.append(permission);
                     result.append(",");
